Preinitializing an adaptor can fail in a way the caller does not expect. When the named class is found but cannot be linked or initialized, for example because a library it depends on is absent, the error escapes to the caller instead of being logged and skipped like other bad names. Such a failure should be logged with the class name and its cause, and the adaptor skipped. Names of interfaces, abstract classes, arrays and classes without a public no-argument constructor should also be skipped with a log message stating that reason, instead of a bare exception. Unrelated errors should still propagate.

Preinitialization takes a class name, resolves it with Class.forName and asks the resulting class for its public no-argument constructor. The handlers show the intent clearly: a missing class gets its own message, a class of the wrong type gets its own message, and everything else lands in a catch of Exception that logs and does not rethrow. So a name that does not work out is meant to cost a log entry and nothing more.

That intent has a hole, because the last handler catches Exception and the failures Class.forName raises after it has located the class are not exceptions. If a supertype is absent from the classpath the result is NoClassDefFoundError, and if a static initializer throws a runtime exception the result is ExceptionInInitializerError. Both are subclasses of LinkageError, which sits under Error, so none of the present handlers match. RentavikView calls preinitializeAdaptor with a network name and extras, so the error lands in the view code, where an optional warm-up step has no business breaking anything. An adaptor whose third-party library was left out of the build is probably the most ordinary way to get there.

The second weakness is milder. Some names resolve perfectly well but can never yield a factory: interfaces, abstract classes, array classes, and classes that lack a public constructor without arguments. Today these all end in the generic handler, which logs the exception alone. That is safe for the caller, but the two specific handlers beside it say in a sentence what is wrong with the name, and these equally predictable cases do not. I want them treated as invalid input of a known kind.

For the escaping error I catch LinkageError and not Throwable or Error. LinkageError is exactly the family that says this class, or something it needs, cannot be used in this process, which is a statement about the name that was passed in. OutOfMemoryError or StackOverflowError says nothing about the name, and swallowing it here would hide a problem of the whole process. An AssertionError thrown straight from a static initializer also keeps propagating, since the runtime does not wrap errors in ExceptionInInitializerError. I accept that, and the comment in the generic handler has to say that other errors still reach the caller.

Logging the linkage failure needs a little care. The existing call passes logException an Exception, and I would have to check whether it accepts any Throwable. Wrapping the error in an IllegalStateException avoids depending on that and gives me a place for the class name, while the cause keeps the detail about which dependency is missing. A plain logger.error with the name would read like its neighbours but would drop that detail, and here the detail is what somebody needs to repair the build.

For classes that cannot be instantiated I check right after the class is resolved, before looking for a constructor. Relying on exceptions alone would split one mistake in two: an interface has no constructors and fails at getConstructor, whereas an abstract class may well have a public one and fail only when an instance is created. A small check on interface, array and abstract modifier gives all three one answer. A missing constructor cannot be seen from modifiers, so that case stays with NoSuchMethodException and simply gets its own handler.

Take java.lang.Runnable as the name. Under the present lines Class.forName succeeds, getConstructor throws NoSuchMethodException, and the generic handler logs that exception. Under the new lines the check rejects it and the message says it is not a concrete class. With java.lang.Integer the class is concrete, so the check passes and getConstructor throws as it does now, but the message becomes that it has no public constructor without arguments. Neither call throws to the caller, before or after.

For a class whose static initializer throws IllegalStateException, the first call today throws ExceptionInInitializerError out of preinitializeAdaptor, and a repeated call throws NoClassDefFoundError because the runtime remembers the failed initialization. With the new handler both calls return normally and each logs the class name with its cause. Names that cannot be found, and classes that fail the cast, keep their current messages because those handlers are untouched.

Tests should pin down that a class with a failing static initializer does not throw out of the method on the first or the second call, and that an interface, an abstract class with a public constructor, an array name such as [I and a class with only a one-argument constructor all return quietly. A valid factory should still be created and cached. The method's documentation needs to state the requirements on the class, and the comment above getConstructor must stop pointing at the generic handler.

@@ -5,6 +5,7 @@
 import com.rentavik.lib.util.LoggerExt;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 /**
@@ -26,11 +27,26 @@
 	}
 	
 	/**
+	 * Checks that a class found by name can be instantiated at all. Interfaces, arrays and abstract classes can be
+	 * found by name as well, but they never give a factory object.
+	 *
+	 * @param candidate class to check
+	 * @return true if the class is concrete, false otherwise
+	 */
+	private static boolean isConcrete(final Class<?> candidate) {
+		return !candidate.isInterface()
+				&& !candidate.isArray()
+				&& !Modifier.isAbstract(candidate.getModifiers());
+	}
+
+	/**
 	 * Allows preinitialize ad factory for class. I.e. class with name networkAdaptorClass, reflective instantiation it and
 	 * put it into internal cache.
 	 * 
 	 * @param networkAdaptorClass name of class that implements {@link AdaptorFactory} interface. Its instance is
-	 * created, prepared with {@link AdaptorFactory#onPause()} and cached.
+	 * created, prepared with {@link AdaptorFactory#onPause()} and cached. The class has to be concrete and to have a
+	 * public constructor without arguments. Any other class, as well as a class that can not be linked or
+	 * initialized, is logged and skipped.
 	 * @param requestParams not used
 	 */
 	public static void preinitializeAdaptor(final String networkAdaptorClass, final Map<String, ?> requestParams) {
@@ -44,8 +60,14 @@
 			try {
 				final Class<?> networkAdaptorInterface = Class.forName(networkAdaptorClass);
 				
+				// Such a class is found by name, but there is no way to create its instance.
+				if (!isConcrete(networkAdaptorInterface)) {
+					logger.error(tag, "Could not preinitialize {0} because it is not a concrete class.", networkAdaptorClass);
+					return;
+				}
+				
 				// getConstructor finds only a public no-argument constructor; without one,
-				// NoSuchMethodException is caught by the generic handler below.
+				// it throws NoSuchMethodException, which has its own handler below.
 				final Constructor<?> factoryConstructor = networkAdaptorInterface.getConstructor();
 				// Make the constructor accessible for reflective instantiation
 				factoryConstructor.setAccessible(true);
@@ -63,11 +85,21 @@
 			catch (ClassNotFoundException ex) {
 				logger.error(tag, "Could not preinitialize {0} because this class can not be found in classpath.", networkAdaptorClass);
 			}
+			catch (NoSuchMethodException ex) {
+				logger.error(tag, "Could not preinitialize {0} because it has no public constructor without arguments.", networkAdaptorClass);
+			}
 			catch (ClassCastException ex) {
 				logger.error(tag, "Could not preinitialize {0} because it does not implement com.rentavik.lib.component.networkcomponent.IAdaptorFactory interface.", networkAdaptorClass);
 			}
+			catch (LinkageError ex) {
+				// The class was found, but it or a class it depends on can not be linked or
+				// initialized. This is an Error, so the handler for Exception does not catch it.
+				// The wrapper adds the class name and keeps the error as the cause.
+				logger.logException(tag, new IllegalStateException("Could not preinitialize " + networkAdaptorClass, ex));
+			}
 			catch (Exception ex) {
-				// Any other failure is logged here and not rethrown.
+				// Any other exception is logged here and not rethrown. Errors other than
+				// LinkageError still reach the caller.
 				logger.logException(tag, ex);
 			}
 		}
